The manager's lead list loses notifications. If one arrives while no notification host is provided, it is silently thrown away. Event collection also keeps using whichever host was there when it started, so a host that appears or is swapped later is never used.

While the list is on screen, a notification that arrives without a host should wait and be shown, in arrival order, once a host is available. New notifications should always go to the current host. Opening a lead's resume must not be held up by waiting notifications, and behaviour with a steady host should stay as it is.

The notification branch calls showNotification through a safe call on notificationHostState, and its own comment admits the consequence: with no host, the event is dropped. Nothing records the title, message or type, so the manager never learns what the screen model wanted to say. The lead-resume branch beside it does not depend on the host at all, so only notifications suffer.

There is a second cause behind the first. The host is read during composition into a plain val, and the collecting lambda captures that val. The collection effect is keyed on Unit, so it is not restarted when the value changes. If the first composition sees null and a later one sees a real host, the collector still holds null and goes on dropping events. Queuing alone would therefore not be enough; the collector also has to see the current host. Rekeying the collection effect on the host would achieve that, but it would cancel and restart the collection of eventsFlow, and an event emitted in between could be lost, depending on how that flow is built. Reading the host through rememberUpdatedState leaves the collection running undisturbed.

For the waiting part I want a small remembered ArrayDeque of notification events, plus a separate effect keyed on the host that empties it. I considered suspending inside the collector until a host turns up, but a LeadResume event behind a waiting notification would then be stuck, and navigation matters more than a message. Sending every notification through the queue, even with a host present, would be more uniform, yet it would separate notifications from navigation: today a LeadResume that follows a notification is handled only after showNotification returns. So the direct call stays for the ordinary case, and the queue is used only when it is needed.

Order needs one extra condition. Suppose A and B arrive without a host, then a host appears, and C arrives while A is still being shown. If the collector looked only at the host, C could overtake B. It therefore also queues when something is already waiting, and the emptying loop picks C up because it runs until the queue is empty. An entry is removed only after its showNotification call returns. If that call suspends and the host is replaced midway, the effect is cancelled and the new host gets the same entry again; I prefer a possible repeat to a loss. Compose runs both effects on its own dispatcher, which is the main thread in an ordinary Android app, so a plain deque needs no locking.

Take a notification A that arrives with a null host, followed by a host H. Under the present lines the safe call evaluates to null, A is gone, and H never receives anything, not even a later B, since the captured value is still null. With the new lines A goes into the queue, the effect restarts when the host becomes H, H shows A, and B then goes straight to H. With H present from the start and an empty queue, both versions make the same call with the same three arguments.

The dashboard creates this list inside a Navigator that is handed the notification key and a host state, so its usual path should be the direct one. The queue lives in the composition, which sets a limit: if a LeadResume event replaces the list while something still waits, the waiting entries go with the screen. They are lost today as well, and keeping them longer would mean moving them into the screen model, which is a larger step than this needs.

Tests should pin down four things: a notification sent without a host appears once a host is provided, several waiting ones appear in arrival order, one sent after a host swap reaches the new host only, and a LeadResume event still navigates while a notification is waiting. The description at the top of the file also has to mention the waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows the manager's lead list, building its screen model from the store and leads repository
  * taken from composition locals. A one-time effect collects the model's events: notifications go
- * to the dashboard's notification host, and lead-resume events swap this screen for the resume
- * screen.
+ * to the dashboard's notification host, or wait in order until one is provided, and lead-resume
+ * events swap this screen for the resume screen.
  */
 package com.ralrovio.leads.manager.dashboard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -37,6 +40,25 @@
         val navigator = LocalNavigator.currentOrThrow
 
         val notificationHostState = compositionLocalValue(LeadsManagerDashboardScreen.Notification)
+        // The event collector below outlives recompositions, so it reads the host through this
+        // state instead of the value captured when it started.
+        val currentNotificationHostState by rememberUpdatedState(notificationHostState)
+
+        // Notifications that could not be shown yet because no host was provided, oldest first.
+        val pendingNotifications = remember {
+            ArrayDeque<LeadsManagerListScreenModel.Events.Notification>()
+        }
+
+        // Runs again whenever the host changes and hands over whatever is waiting. An entry leaves
+        // the queue only after its call returns, so a host that goes away midway does not lose it.
+        LaunchedEffect(notificationHostState) {
+            val hostState = notificationHostState ?: return@LaunchedEffect
+            while (pendingNotifications.isNotEmpty()) {
+                val notification = pendingNotifications.first()
+                hostState.showNotification(notification.title, notification.message, notification.type)
+                pendingNotifications.removeFirst()
+            }
+        }
 
         val screenModel = rememberScreenModel { LeadsManagerListScreenModel(store, leadsRepository) }
 
@@ -46,8 +68,14 @@
             screenModel.eventsFlow.onEach {
                 when(it) {
                     is LeadsManagerListScreenModel.Events.Notification -> {
-                        // With no notification host provided, the event is dropped.
-                        notificationHostState?.showNotification(it.title, it.message, it.type)
+                        val hostState = currentNotificationHostState
+                        // Without a host the event waits. It also waits behind earlier ones that
+                        // are still queued, so notifications keep their order.
+                        if (hostState == null || pendingNotifications.isNotEmpty()) {
+                            pendingNotifications.addLast(it)
+                        } else {
+                            hostState.showNotification(it.title, it.message, it.type)
+                        }
                     }
                     is LeadsManagerListScreenModel.Events.LeadResume -> {
                         // replace removes this list from the stack, so going back skips it.
